Mock opponents are always generated within 50 elo of the player, and nothing lets a caller change that. Simulating a wider or narrower matchmaking pool, such as a quiet queue that pairs distant ratings or an exact-elo opponent for tests, means copying the generator. Callers should be able to ask for a different elo spread. Existing callers should still get today's ±50 behaviour.

Today `createOpponent(OnlinePlayer source)` draws `ThreadLocalRandom.current().nextInt(101) - 50` and adds it to the source elo, flooring the result at 100. The 50 appears only as two bare literals (101 and 50) inside the method. The spread is therefore fixed for every caller. The matchmaker, the private room and the opponent template service all call the one-argument form. None of them can express "match me against someone further away" or "match me against exactly my rating", and a test cannot pin the opponent's elo.

I want the spread to become a parameter. A new two-argument overload `createOpponent(source, maxEloDelta)` carries the whole body. The existing one-argument method delegates to it with a public constant `DEFAULT_OPPONENT_ELO_DELTA` of 50. For that default the draw becomes `nextInt(2 * 50 + 1) - 50`, which is exactly `nextInt(101) - 50`. Current callers therefore get the same distribution and the same consumption of random numbers. I keep the rest of the body as it is, including the suffix, UUID, rank lookup with its cache-miss fallback, and country. The only thing the option controls is how far the elo may wander. A setter for a global spread would be the other obvious approach, but mutable static state in a factory that several screens and services share would leak between them. A per-call argument keeps each caller's intent local.

The parameter needs bounds. A negative spread makes `nextInt` throw an `IllegalArgumentException` with a generic message. A very large spread makes `2 * maxEloDelta + 1` overflow, and `source.getElo() + delta` could overflow too. Opponents thousands of points away are also meaningless for a ranked simulation. So I accept 0 through `MAX_OPPONENT_ELO_DELTA`, set at 1000, and reject anything else with an `IllegalArgumentException` that names the bad value. A spread of 0 is valid: `nextInt(1)` is always 0, so the opponent gets the source elo, still floored at 100. I also reword the inline comment so that it states the interval in terms of the parameter.

Some examples. With a source elo of 1200 and the default, the opponent elo lies in 1150..1250 both before and after the change. With `createOpponent(source, 200)` it lies in 1000..1400. With `createOpponent(source, 0)` it is exactly 1200. With a source elo of 150 and a spread of 200, the raw value can reach -50, and the floor lifts it to 100. `createOpponent(source, -1)` and `createOpponent(source, 1001)` both throw.

Nothing else in the file has to change, and no caller needs touching. A test should check that the spread-0 overload returns the source elo, and that it floors at 100 for a low source elo. It should also check that many draws with a spread of 200 stay within ±200, that both out-of-range values throw, and that the one-argument form still stays within ±50.

@@ -10,6 +10,10 @@
 
 public final class MockPlayerFactory {
     private static final Random RANDOM = new Random();
+    /** Elo spread used by createOpponent(OnlinePlayer). */
+    public static final int DEFAULT_OPPONENT_ELO_DELTA = 50;
+    /** Largest spread accepted by createOpponent(OnlinePlayer, int). */
+    public static final int MAX_OPPONENT_ELO_DELTA = 1000;
 
     private MockPlayerFactory() {
     }
@@ -79,8 +83,20 @@
     }
 
     public static OnlinePlayer createOpponent(OnlinePlayer source) {
-        // Delta is in [-50, 50], and the resulting elo is floored at 100.
-        int delta = ThreadLocalRandom.current().nextInt(101) - 50;
+        return createOpponent(source, DEFAULT_OPPONENT_ELO_DELTA);
+    }
+
+    /**
+     * Builds a mock opponent whose elo lies within maxEloDelta of the source elo, floored at 100.
+     * maxEloDelta must be between 0 and MAX_OPPONENT_ELO_DELTA inclusive.
+     */
+    public static OnlinePlayer createOpponent(OnlinePlayer source, int maxEloDelta) {
+        if (maxEloDelta < 0 || maxEloDelta > MAX_OPPONENT_ELO_DELTA) {
+            throw new IllegalArgumentException(
+                    "maxEloDelta must be between 0 and " + MAX_OPPONENT_ELO_DELTA + ": " + maxEloDelta);
+        }
+        // Delta is in [-maxEloDelta, maxEloDelta], and the resulting elo is floored at 100.
+        int delta = ThreadLocalRandom.current().nextInt(2 * maxEloDelta + 1) - maxEloDelta;
         String suffix = Integer.toHexString(RANDOM.nextInt(0xFFFFFF));
         // The UUID is name-based on the full hex suffix of 1 to 6 digits. The display name keeps
         // only the first 4 digits, so different UUIDs can share a name.
